JS can only learn whether a device supports turning the screen off near the ear by calling `setProximityScreenOff(true)`, which switches the behaviour on. Add a side-effect-free query, `isProximityScreenOffSupported`, resolving true or false, so a call screen can decide up front what to offer.

Today the support question is answered only inside `setProximityScreenOff`. It fetches the `PowerManager`, checks `isWakeLockLevelSupported` for `PROXIMITY_SCREEN_OFF_WAKE_LOCK`, and goes straight on to build the lock. The answer therefore cannot be had without the effect: on a phone with the sensor, asking means the screen may go dark as soon as something comes near it. A result of false there is also ambiguous, since it probably covers a failed attempt as well as missing hardware.

I want a separate bridge method that runs the same check and stops there. Copying the condition into it would work, but then the query and the setter could drift apart. So I move the check into a small private helper, `proximityPowerManager()`, which returns the manager only when the wake lock level is supported and null otherwise. The setter needs the manager anyway for `newWakeLock`, so a nullable manager serves it better than a plain boolean. Adding the answer to some existing result map is another route, but a caller comparing that whole map would notice, so a method of its own is safer.

Take `setProximityScreenOff(true)` with no lock held. On a supported device the old condition is true and execution reaches `newWakeLock`; with the helper `pm` is non-null and it reaches the same line. On an unsupported device the old condition is false, and now `pm` is null, so the branch is skipped just as before. A missing power service also yields null in both forms. The new query gives true for the first device and false for the other two cases, and it resolves false if the lookup throws.

The query touches neither `proximityLock` nor any other field, so it does not need to be posted to the main looper. A test should pin down true and false for a supported and an unsupported level, and that asking on a supported device leaves no wake lock held. Existing calls to `setProximityScreenOff` keep their signature.

@@ -442,6 +442,23 @@
         }
     }
 
+    /** Whether the device can turn the screen off near the ear; only asks, takes no wake lock. */
+    @ReactMethod
+    fun isProximityScreenOffSupported(promise: Promise) {
+        try {
+            promise.resolve(proximityPowerManager() != null)
+        } catch (e: Throwable) {
+            // A failed query is reported as unsupported.
+            promise.resolve(false)
+        }
+    }
+
+    /** The power manager, or null when the device has no proximity screen-off wake lock. */
+    private fun proximityPowerManager(): PowerManager? {
+        val pm = reactContext.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return pm?.takeIf { it.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK) }
+    }
+
     /** Turns the screen off near the ear during a call (proximity wake lock, max 4 h). */
     @ReactMethod
     fun setProximityScreenOff(enabled: Boolean, promise: Promise) {
@@ -458,8 +475,8 @@
                     promise.resolve(true)
                     return@post
                 }
-                val pm = reactContext.getSystemService(Context.POWER_SERVICE) as? PowerManager
-                if (pm != null && pm.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+                val pm = proximityPowerManager()
+                if (pm != null) {
                     // An existing but released lock object is reused rather than recreated.
                     val lock = existing
                         ?: pm.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "example:call-proximity")
